The card download dialog has a cancel button that only hides the dialog. The download keeps running, and when it finishes the image still loads and a notification still appears. So cancel does not really cancel anything.

The screen also reacts to every finished download on the device. Another app's download can end while the card is still coming. When that happens, the spinner disappears and the dialog closes too early.

Cancelling should stop the card download, drop its partial file and hide the spinner. Only the card's own download should end the waiting state.

Today `tryDownloadCardFile` builds a request for the card URL, points it at `mCardFile` and calls `dm.enqueue(request)`. It throws away the id that `enqueue` returns. The completion receiver is registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with no other filter. On every such broadcast it hides `viewLoader` and dismisses `mAlertDownload` before it even reads the download id. Only after that does it read the id from the intent, with 0 as the default, and query its status.

The dialog's negative button in `onDownloadClick` only dismisses the dialog and sets `mAlertDownload` to null. The comment there says so openly: the enqueued download keeps going and the receiver still loads the image. Cancelling is therefore cosmetic. The user asks to stop, and a few seconds later a notification arrives and the preview fills in anyway.

Both problems have one cause: the fragment does not know which download is its own. Keeping the id from `enqueue` in a field fixes both. The field is `mDownloadId`, with -1 meaning nothing is pending. The cancel button can pass that id to `DownloadManager.remove`, which stops the transfer and deletes whatever part of the file was written. The receiver can compare the broadcast's id with the field and return early when they differ. It must do this before touching the loader or the dialog, so the id read moves to the top of the branch.

Another fix the code hints at is to keep using the cursor and skip when the query finds no row. But by the time the query runs, the loader and dialog are already gone. Also, whether a foreign id returns a row probably depends on the platform version, so that check is weak. A plain id comparison is cheaper and exact.

Take an example. The card download gets id 42 and another app's download with id 57 finishes first. Today the receiver hides the loader and closes the dialog while card 42 is still running. The query for 57 then probably finds nothing, so the user sees an empty preview with no spinner. With the change, 57 is not 42, so the receiver returns and the spinner and dialog stay. When 42 finishes, the field is reset to -1 and everything runs as before: the notification shows and `tryLoadCardFile` runs.

Now the second example. The user presses cancel while 42 runs. Today the dialog closes, the download carries on, and later the image loads. With the change, the dialog closes and `cancelCardDownload` removes 42. It then sets the field to -1 and hides the loader. If the platform still sends a completion broadcast for the removed download, the receiver ignores it, because the field is -1.

There are some edge cases. If the user taps download while the first automatic download from `downloadCardFile` is still running, a second request is enqueued and only the latest id is tracked. The first request's completion is then ignored, and the loader waits for the second. That is acceptable, because both write the same card. When the dialog was opened on an existing Downloads file, nothing is pending and the field is -1, so cancel only dismisses as before. The receiver's default id changes from 0 to -1, and the comment on that read must change with it. The check also treats a field of -1 as "ignore everything". `onStop` still only dismisses the dialog and does not cancel the download, because leaving the screen is not a request to stop. The comment on the dialog's cancel behaviour has to be rewritten to describe the new effect.

A test should fire a completion broadcast with a foreign id and check that the loader stays visible and the dialog stays open. It should check that cancel calls `remove` with exactly the id `enqueue` returned and hides the loader. It should also check that the matching completion still loads the image and posts the notification.

@@ -75,6 +75,11 @@
      * unregistering, which throws for a receiver that is not registered, happens only when needed.
      */
     private boolean mReceiverRegistered;
+    /**
+     * Id of the card download enqueued last, or -1 when none is pending. The receiver reacts only
+     * to this id, and the dialog's cancel button removes this download.
+     */
+    private long mDownloadId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,8 +158,8 @@
         if (mCard == null)
             return;
         // The dialog doubles as a busy flag: while it is showing, a tap skips straight to the
-        // statistics call. Its cancel button only closes the dialog; an enqueued download keeps
-        // going and the receiver still loads the image.
+        // statistics call. Its cancel button closes the dialog and also removes a pending card
+        // download, so no image is loaded and no notification is posted for it.
         if (mAlertDownload == null) {
             mAlertDownload = new ProgressDialog(getActivity());
             mAlertDownload.setCancelable(false);
@@ -163,6 +168,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     mAlertDownload.dismiss();
                     mAlertDownload = null;
+                    cancelCardDownload();
                 }
             });
             mAlertDownload.setMessage(getString(R.string.dialog_message_downloading));
@@ -330,8 +336,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 request.allowScanningByMediaScanner();
             }
-            dm.enqueue(request);
-        }
+            mDownloadId = dm.enqueue(request);
+        }
+    }
+
+    /**
+     * Removes the pending card download, which stops it and deletes its partial file, and hides
+     * the loader. Does nothing when no download is tracked.
+     */
+    private void cancelCardDownload() {
+        if (mDownloadId == -1)
+            return;
+        DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.remove(mDownloadId);
+        mDownloadId = -1;
+        viewLoader.setVisibility(View.GONE);
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -339,14 +358,19 @@
         public void onReceive(Context ctx, Intent i) {
             String action = i.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                // Only the card download enqueued last is handled; other apps' downloads and ones
+                // removed through the dialog's cancel button are ignored. The id is -1 when the
+                // intent carries none.
+                long downloadId = i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (mDownloadId == -1 || downloadId != mDownloadId)
+                    return;
+                mDownloadId = -1;
                 viewLoader.setVisibility(View.GONE);
                 if (mAlertDownload != null) {
                     mAlertDownload.dismiss();
                     mAlertDownload = null;
                 }
-                // The status is read back from DownloadManager using the finished download's id,
-                // with 0 when the intent carries none.
-                long downloadId = i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // The status is read back from DownloadManager using the finished download's id.
                 DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
